When a live-departure feed cannot be reached, answers with something that is not valid JSON, or sends an entry the app cannot read, the departures task swallows the error and simply returns fewer entries. The screen then cannot tell "this stop has no buses due" from "one of the feeds failed", so it may show an empty board when the real answer is unknown. Callers should be able to find out, once results arrive, which of the three feeds were asked and which of them failed or came back incomplete. The returned departure list itself should stay exactly as it is.

Today doInBackground checks connectivity and returns null when offline. That one signal is deliberate: the comment says null lets the receiver tell "no connection" from "connected but no departures". Once it is online, though, it queries up to three feeds, and each block wraps the request, read and JSON parse in a try whose catch is empty. A failure leaves jsonResponse null, and handleResponse then hits a NullPointerException inside its own try, prints the trace and gives back the list unchanged. The list that reaches onPostExecute looks the same whether a feed had nothing to report or never answered at all.

The same thing happens one level down. handleResponse stops at the first missing key or unparsable precise time. It keeps the entries it already appended and drops the rest of that response. The caller gets a shorter list and no sign that anything was cut.

So the gap is a missing piece of information, not a wrong value. The departures themselves are right as far as they go. What is missing is whether they are complete. The listener can only be told through delegate.processFinish, and AsyncResponse lives elsewhere. Changing its signature would ripple into every implementer, so I leave it alone. The activity already keeps the task in a field (asyncTask) after building it with new RealTimeTask(mSelectedStop, RealTimeActivity.this). It can therefore ask the task itself when processFinish fires. That keeps every existing call compiling and getting the same list.

I want the caller to know which feeds, not just how many. A stop can be served by more than one feed, and a message like "express times unavailable" is more useful than "something failed". I add a small public enum Feed with NOTTINGHAM, EXPRESS and DERBY, named after the existing isServedBy… checks and listed in the order doInBackground queries them. Two private lists record the feeds that were queried and the feeds that failed. Three public accessors expose them: getQueriedFeeds, getFailedFeeds and hasFailedFeeds. The getters return fresh ArrayList copies so a caller cannot alter the task's record. ArrayList is already imported, so nothing new is needed at the top of the file.

A feed counts as failed in three cases. The first is when the fetch or parse threw and jsonResponse stayed null. The second is when the response had no "result" array. The third is when an entry inside it could not be read. All three already end in handleResponse's catch, so the cleanest single point of detection is there. I change handleResponse from returning the list to returning a boolean: true when the whole result array was read, false from the catch. It already appends to the list it is given, and each block only reassigned returnedResults to that same object. Dropping the reassignment therefore changes nothing about the list's contents or order.

The alternative the code itself suggests is to put a counter into each of the three empty catch blocks. That would miss the cases where the body parses as JSON but lacks "result", or where an entry has a bad precise time. Both of those only surface in handleResponse. Recording there catches every case with one rule.

Each of the three blocks then ends the same way. It adds its Feed to mQueriedFeeds and calls handleResponse. If the call returns false, it adds the same Feed to mFailedFeeds. The feed is recorded as queried only inside its own isServedBy… branch, so a stop served by a single feed reports a single queried feed. The recording sits next to the handleResponse call rather than before the request, so every queried feed is recorded exactly once whatever happens in the try.

Partial results need a decision. If the second of five entries has an empty precise time, Double.parseDouble throws. The first entry stays in the list, as it does today, and the other four are lost. I keep that behaviour, because the returned list must not change, and mark the feed as failed. A failed feed therefore means "missing or incomplete", and I word the accessor documentation and the comment above the final return that way. Entries from a failed feed may be present but should not be trusted as the full picture.

Take a stop served by the first two feeds. Suppose the first answers with a result array of two well-formed entries and the second request throws. Today the listener receives a list of two entries and nothing else. Afterwards it receives the same two entries in the same order. getQueriedFeeds gives NOTTINGHAM and EXPRESS, getFailedFeeds gives EXPRESS, and hasFailedFeeds is true.

A second case is a Derby-only stop whose response is {"result":[]}. The loop runs zero times and handleResponse returns true. The list is empty, the queried feeds are just DERBY, and the failed list is empty. That is exactly the "connected but nothing due" state the existing null convention was meant to separate from offline, and now it is separate from "feed broken" too.

When the device is offline, doInBackground returns null before touching any feed, so both lists stay empty. That is consistent: nothing was queried and nothing failed, and the caller already handles null. An AsyncTask runs only once, so I do not reset the lists at the start.

Threading needs a little care. The lists are written only on the background thread inside doInBackground. They are meant to be read on the UI thread from processFinish, which runs after doInBackground has returned. AsyncTask delivers the result through its handler, and that orders those writes before the read. Reading while the task is still running could see a list mid-change, so the accessor documentation says they are meant for processFinish. I make the lists final because they are never replaced.

Two comments become wrong and need mending. The first is the note in the first block saying handleResponse "returns the list unchanged". It now leaves the list unchanged and returns false, which is what records the feed as failed. The second is the handleResponse Javadoc, which describes the old return value. The comment before the final return stays true about ordering, and I add that entries from a failed feed may be missing or cut short.

A test should drive handleResponse-level cases through a stubbed Stop and canned bodies. It should cover a body that is not JSON, one without "result", one with an empty array, and one whose second entry has a non-numeric precise time. For each it should pin down both the returned entries and the queried and failed feed lists. It should also check that the list order and contents for a fully successful multi-feed stop match what the task returns today.

@@ -45,10 +45,57 @@
     //This interface is used to send results back.
     public AsyncResponse delegate = null;
 
+    /**
+     * The live feeds a stop can be served by, in the order doInBackground queries them.
+     */
+    public enum Feed
+    {
+        NOTTINGHAM,
+        EXPRESS,
+        DERBY
+    }
+
+    /**
+     * Feeds this task sent a request to, in query order. Filled on the background thread and
+     * meant to be read once onPostExecute has run.
+     */
+    private final ArrayList<Feed> mQueriedFeeds = new ArrayList<>();
+    /**
+     * Feeds whose request, read or parse failed, or whose entries could not all be read.
+     */
+    private final ArrayList<Feed> mFailedFeeds = new ArrayList<>();
+
     public RealTimeTask(Stop selectedStop, Context context)
     {
         mSelectedStop = selectedStop;
         mContext = context;
+    }
+
+    /**
+     * Returns a copy of the feeds that were queried. Empty until the task has run, and empty when
+     * the task found no network connection. Meant to be read from processFinish.
+     */
+    public ArrayList<Feed> getQueriedFeeds()
+    {
+        return new ArrayList<>(mQueriedFeeds);
+    }
+
+    /**
+     * Returns a copy of the feeds that failed or came back incomplete, so a caller can tell a stop
+     * with no departures apart from a stop whose feed could not be read. Meant to be read from
+     * processFinish.
+     */
+    public ArrayList<Feed> getFailedFeeds()
+    {
+        return new ArrayList<>(mFailedFeeds);
+    }
+
+    /**
+     * True when at least one queried feed failed or came back incomplete.
+     */
+    public boolean hasFailedFeeds()
+    {
+        return !mFailedFeeds.isEmpty();
     }
 
     /**
@@ -89,8 +136,9 @@
             BufferedReader reader;
 
             // Stays null when the request, read or parse fails, because the catch below swallows
-            // the exception; handleResponse then fails on the null inside its own try and returns
-            // the list unchanged, so one failing feed does not stop the others.
+            // the exception; handleResponse then fails on the null inside its own try, leaves the
+            // list unchanged and returns false, so the feed is recorded as failed and one failing
+            // feed does not stop the others.
             JSONObject jsonResponse = null;
 
             try
@@ -124,7 +172,11 @@
             }
 
             //Handle the returned response
-            returnedResults = handleResponse(jsonResponse, returnedResults);
+            mQueriedFeeds.add(Feed.NOTTINGHAM);
+            if(!handleResponse(jsonResponse, returnedResults))
+            {
+                mFailedFeeds.add(Feed.NOTTINGHAM);
+            }
         }
 
         //Now we try for the express service
@@ -163,7 +215,11 @@
             }
 
             //Handle the returned response
-            returnedResults = handleResponse(jsonResponse, returnedResults);
+            mQueriedFeeds.add(Feed.EXPRESS);
+            if(!handleResponse(jsonResponse, returnedResults))
+            {
+                mFailedFeeds.add(Feed.EXPRESS);
+            }
         }
 
         //Now getting Derby's service
@@ -202,21 +258,27 @@
             }
 
             //Handle the returned response
-            returnedResults = handleResponse(jsonResponse, returnedResults);
+            mQueriedFeeds.add(Feed.DERBY);
+            if(!handleResponse(jsonResponse, returnedResults))
+            {
+                mFailedFeeds.add(Feed.DERBY);
+            }
         }
 
 
         // Entries are in feed order, first block then second then third, each in server order;
-        // nothing here sorts them by time.
+        // nothing here sorts them by time. Entries from a feed in mFailedFeeds may be missing or
+        // cut short.
         return returnedResults;
     }
 
     /**
-     * Appends to and returns the same list it is given, building one RealTimeResult per element of
-     * the result array. A missing key or a null response stops the loop: entries added before it
-     * stay, the rest of that response is dropped, and the stack trace is printed.
-     */
-    private ArrayList<RealTimeResult> handleResponse(JSONObject jsonResponse, ArrayList<RealTimeResult> returnedResults)
+     * Appends to the list it is given, building one RealTimeResult per element of the result
+     * array, and returns true only when the whole response was read. A missing key or a null
+     * response stops the loop: entries added before it stay, the rest of that response is
+     * dropped, the stack trace is printed and false is returned.
+     */
+    private boolean handleResponse(JSONObject jsonResponse, ArrayList<RealTimeResult> returnedResults)
     {
         try
         {
@@ -244,9 +306,10 @@
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-
-        return returnedResults;
+            return false;
+        }
+
+        return true;
     }
 
     //This function is used to check if the user has a working network connection.
